The promo player always starts with sound on. If a user mutes one promo, the next promo they see plays at full volume again, and so does the same promo after the activity is recreated, for example after a configuration change. The mute button's choice should be remembered on the device. Each new promo should then start muted or unmuted to match the user's last choice, and the sound button should show the matching icon from the start. Until the user has pressed the button for the first time, behaviour should stay as it is today: sound on.

Today the mute state lives only in an instance field, `mute`, a BehaviorSubject created with `false`. The sound button's click stream flips it with `mute.onNext(!mute.getValue())`. The two `mute` subscribers filter on `mediaPlayer != null` and set the volume and the button icon. The field's comment explains that the initial `false` is dropped because no player exists yet, and that `onVideoPrepared` re-emits the current value so it is applied once the player is ready. Nothing outlives the activity instance, so every launch starts from `false`.

That is the gap. A user who deliberately silences promos gets sound again on the next one. That is exactly the kind of annoyance a mute button is meant to prevent. The same happens inside a single session if the activity is rebuilt, because a fresh `mute` subject is created with `false`.

I want the choice persisted in the activity's SharedPreferences. It should be read once in `onCreate` and written whenever the user toggles the button. A small private preferences file with a single boolean key is enough. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API available on the activity itself, so this only needs imports for `Context` and `SharedPreferences`. I add one helper that returns the preferences, one that reads the flag with a default of `false`, and one that writes it with `apply()` so the click never blocks the main thread on disk.

The code suggests another option: make `mute` static, as `rewardedCrossPromo` and `promoId` already are. That does not work here. `onDestroyed` calls `mute.onCompleted()`, so a static subject would be dead for every later launch. It also would not survive the process being killed. Preferences avoid both problems and leave the subject's per-instance lifecycle untouched.

The order inside `onCreate` matters. Right after `bindViews()`, I read the saved flag, push it into `mute`, and set the sound button's icon to match. Pushing before the `mute` subscribers attach is fine: they get the current value on subscription and drop it because `mediaPlayer` is still null. The prepare path later re-emits it onto the real player, as it already does today. The icon has to be set explicitly, because those subscribers are the only code that changes it, and they do nothing until the player exists. Without this, a muted user would see the sound-on icon until prepare. For the click, I compute the new value once with `map(x -> !mute.getValue())`, save it, and then emit it. Reading `getValue()` twice across a save is not wrong, but deriving it once keeps the stored value and the emitted value identical. The comment on the `mute` field says it "replays false at once", which would become false, so I reword it to say the subject starts unmuted and is set to the remembered choice in `onCreate`.

Two examples show the difference. On a first-ever launch, nothing is stored, so the flag reads `false`. The subject holds `false`, the icon is `sound_on_btn`, and on prepare the volume is set to 1f, 1f, exactly as now. Now suppose the user taps the button once in that promo. Today the value flips to `true` and the volume goes to 0f, 0f, but the next launch is back to `false` and full volume. With the new lines, the tap also stores `true`. The next launch reads `true`, shows `sound_off_btn` immediately, and on prepare the re-emitted `true` sets the volume to 0f, 0f. A second tap stores `false` again and restores the old behaviour for later promos.

Edge cases stay small. Rewarded and interstitial promos share the setting, which is what a user would expect from one sound button. The analytics events and the `rewardedCrossPromo` logic are not involved. The `onDestroyed` completion of `mute` still happens after any last click has been saved, because the write occurs in the click chain before `onNext`. The way `HardPromo` starts the activity does not change, since no intent extra is involved.

A Robolectric test should build the activity with no stored preference and assert that the flag reads false. It should then perform a click on the sound button and assert that the preferences now hold `true`. Finally, it should build a second activity and check that its `mute` state starts at `true` and that the button carries the sound-off drawable before any video is prepared.

@@ -11,7 +11,9 @@
 package com.ad.hardpromo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,10 +105,18 @@
 
 
     /**
-     * Subscribing replays false at once, but mediaPlayer is still null then, so the filters drop
-     * it; onVideoPrepared re-emits the current value to apply it to the new player.
+     * Starts unmuted and is set to the remembered choice in onCreate. Subscribing replays the
+     * current value at once, but mediaPlayer is still null then, so the filters drop it;
+     * onVideoPrepared re-emits the current value to apply it to the new player.
      */
     private BehaviorSubject<Boolean> mute = BehaviorSubject.create(false);
+
+    /**
+     * Preferences file and key holding the user's last sound choice, so the next promo starts
+     * muted or unmuted the same way. Absent until the sound button is pressed the first time.
+     */
+    private static final String PREFS_NAME = "hardpromo_player";
+    private static final String PREF_MUTED = "muted";
 
     // Pair of (current playback position, remaining time) in milliseconds
     private static BehaviorSubject<Pair<Integer, Integer>> skipIntervalBehavior = BehaviorSubject.create(Pair.create(0, 0));
@@ -141,9 +151,18 @@
         // Must run before any of the subscriptions below, since they touch the bound views.
         bindViews();
 
+        // Restore the sound choice from the previous promo and show the matching icon before the
+        // player exists; the volume itself is applied once the video is prepared.
+        boolean startMuted = isMutePreferred();
+        mute.onNext(startMuted);
+        soundButton.setImageResource(startMuted ? R.drawable.sound_off_btn : R.drawable.sound_on_btn);
+
+        // Each toggle is stored before it is emitted, so the next launch starts the same way.
         RxUtils.viewClickAsObservable(soundButton)
                 .takeUntil(onDestroyed)
-                .subscribe(x -> mute.onNext(!mute.getValue()));
+                .map(x -> !mute.getValue())
+                .doOnNext(muted -> saveMutePreference(muted))
+                .subscribe(muted -> mute.onNext(muted));
 
         mute
                 .filter(x -> mediaPlayer != null)
@@ -435,6 +454,24 @@
         }
     }
 
+    private SharedPreferences playerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last sound choice, or false (sound on) if the user never pressed the button.
+     */
+    private boolean isMutePreferred() {
+        return playerPreferences().getBoolean(PREF_MUTED, false);
+    }
+
+    private void saveMutePreference(boolean muted) {
+        playerPreferences()
+                .edit()
+                .putBoolean(PREF_MUTED, muted)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
